The waste-basket row popup takes its height from a measurement of its two rows with no width limit. A long delete-forever title or a large system font therefore measures as a single line. On screen the narrower popup wraps the label, and the fixed height then cuts off the bottom row. The popup should size itself to its wrapped rows, so both entries stay fully visible and tappable.

Right now the constructor calls root.measure with UNSPECIFIED for both dimensions. It then fixes the popup height to root.getMeasuredHeight(), while the width stays WRAP_CONTENT. With no width limit, each TextView reports its label on one line, however long it is. When the popup is shown, the window is bounded by the screen, so a label wider than the screen wraps. The height stays at the one-line value, so the wrapped text overflows, and the delete row, which sits last, loses its bottom part. That row is the one that matters most. The localized delete_forever_title string and the user's font scale are both out of the code's control, so this is a real case and not a contrived one.

Take a density of 2.0 and a screen 720 px wide, with a label whose natural width is 900 px. Today that label is measured as one line, and the height covers two single-line rows plus 48 dp of padding. On screen the label wraps to two lines, so the popup is one text line too short. Under the new lines the column is measured with an AT_MOST limit of 720 minus two 16 dp margins, which is 656 px. After the 40 dp of side padding, that leaves 576 px for the text. The label wraps there and the measured height includes the extra line. A short label such as 恢复 measures exactly as before, because AT_MOST does not widen it.

I could just drop the fixed height and leave both sizes at WRAP_CONTENT. But the existing code deliberately fixes the height from a measurement, probably so the popup's size is known before it is shown. Keeping that approach and measuring against a realistic width bound is the smaller and safer step. The height is only right if the popup later lays its rows out at the width the height was measured at. So the width is also fixed, to root.getMeasuredWidth(), instead of leaving it to the window's own bound, which may differ from my margin. For labels that fit on one line this equals the wrap-content width, so nothing changes in the common case.

The limit comes from a small helper that reads displayMetrics.widthPixels and subtracts the margins. If that result is not positive on a very narrow screen, the helper falls back to the raw screen width. If even that is zero, as can happen in a bare test environment, the constructor keeps the old UNSPECIFIED measurement instead of passing a zero AT_MOST spec that would squash the rows. The comment in entry that gives the height as two text lines plus 48 dp only holds when each label fits on one line, so it has to say so.

Callers only read binding.firstView and binding.secondView and click them, so nothing they rely on changes. A test should pin two things. With an overlong second label, the measured height must exceed the single-line case. With the normal labels, the height must stay at two single-line rows plus the padding.

@@ -61,10 +61,29 @@
         // outside it.
         setFocusable(true);
         setOutsideTouchable(true);
-        // Measures the column with no size limit, so the height below is the two rows' natural
-        // height in pixels rather than WRAP_CONTENT.
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measures the column against the screen width less a side margin, so a label too long
+        // for one line wraps here as it will on screen and the height below counts every wrapped
+        // line. Without a width limit a long title or a large font scale measures as one line and
+        // the fixed height clips the rows. With no usable screen width it falls back to no limit.
+        int limit = maxWidth(context);
+        int widthSpec = limit > 0
+                ? View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        root.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        // The width is fixed to the measured one too, so the rows are laid out at the same width
+        // the height was taken at.
+        setWidth(root.getMeasuredWidth());
         setHeight(root.getMeasuredHeight());
+    }
+
+    /**
+     * The widest the column may be: the screen width less 16 dp on either side, or the whole
+     * screen width when that leaves nothing.
+     */
+    private static int maxWidth(Context context) {
+        int screen = context.getResources().getDisplayMetrics().widthPixels;
+        int limit = screen - 2 * dp(context, 16);
+        return limit > 0 ? limit : screen;
     }
 
     private static TextView entry(Context context, String text) {
@@ -73,8 +92,9 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         view.setTextColor(Color.parseColor("#333333"));
         view.setGravity(Gravity.CENTER_VERTICAL);
-        // Each row gets 20 dp of side padding and 12 dp above and below, so the measured height is
-        // two 15 sp text lines plus 48 dp.
+        // Each row gets 20 dp of side padding and 12 dp above and below, so with each label on one
+        // line the measured height is two 15 sp text lines plus 48 dp; a label that wraps adds its
+        // extra lines.
         int horizontal = dp(context, 20);
         int vertical = dp(context, 12);
         view.setPadding(horizontal, vertical, horizontal, vertical);
